The achievement list crashes when the server sends a period whose key is present but whose value object is missing. The whole day or month screen goes down with it, and the other periods are lost too.

Such a card should still appear with its title and its working link to the agent-census screen. Each figure row should read "--" so the missing data is not mistaken for zero activity.

Cards that do carry a value must look exactly as they do today. A recycled card must never keep figures from the card that was bound before it.

At present onBind returns early only when the whole row is null. Right after reading the key, it calls item.getValue() and then eleven getters on the result, with no check. The existing comment admits this: the value "must be non-null". Nothing in the adapter enforces that, though. The day and month fragments both build this adapter and hand it whatever list they receive. One period with no value therefore throws a NullPointerException inside the bind, and the app crashes.

The cause is the order of the work. The figures are read before any view is touched. So the code that sets up the header, which needs only the key, never gets a chance to run on a card that has no figures. The header does not depend on the value at all. The title comes from item.getKey(), the click listener reads item.getKey() and timeUnit, and the arrow drawable is fixed.

My plan is to read the value only after the header and the six row views are ready. If the value is missing, every figure row gets a placeholder and bind returns. Otherwise the code goes on exactly as now. All eleven locals and the six formatting statements stay as they are, so a card with data renders the same text as before.

I considered a different approach: when the value is null, default all eleven numbers to zero and run the normal formatting. That reuses the code path, but it is wrong for this screen. "0户(已激活0户)" and a zero amount claim that nothing happened in that period, while in truth the figures are unknown. The output of NumberUtils2.formatAmount(NumberUtils2.formatDouble(0)) also depends on a helper I'd rather not lean on for a case it was not written for. A plain "--" is honest and independent of that formatting.

I also considered skipping the card entirely, the way a null row is skipped. But a null row is skipped because there is nothing to show. A row with a key still names a period the user can open. The census screen gets its key and time unit from the bundle, not from these figures, so the link stays useful.

Recycling is the edge case that matters most. RecyclerView reuses holders, so if the no-data branch wrote only some rows, the rest would keep the numbers of whatever card was bound there before. The placeholder helper therefore takes all six row views and writes every one. It writes a plain String through setRightString, the same call the code already uses, so a row that held an Html.fromHtml result before is fully replaced, grey span included. In the other direction, a card with data overwrites all six rows as it does today, so "--" never lingers on a card that has figures.

The placeholder text becomes a private constant next to timeUnit. That way there is one spelling and the doc comment can refer to it. The helper is private and takes the rows as varargs. No public or protected signature changes, and the constructor is untouched, so both `new DayAchievementAdapter(mContext,"day")` and `new DayAchievementAdapter(context, "month")` compile and behave as before.

Some comments become false and need mending. The note at the top of onBind saying getValue() must be non-null no longer holds. The "// 数据" block moves below the view lookups. The class comment should say what a card without a value shows. The comment on the header listener stays true, since the listener is still built from the captured item.

Take a value with addMerCount 5, activedMerCount 3 and addAgentCount 2. Today the first row reads "5户" followed by a grey "(已激活3户)", and the agent row reads "2名". After the change the same value reaches the same String.format calls after the view lookups, so the text is identical.

Now take a card with key "2024-05-01" and a null value. Today the call to getAddMerCount on null throws and the list dies. After the change the header shows "2024-05-01" in bold with the arrow, and tapping it still routes with data_scope_tag "2024-05-01" and the adapter's time_unit. All six rows read "--".

A test should bind a holder first with a full value and then with a null value. It should assert that every row ends up as "--" and that the title and listener are set. It should then bind a full value again and check that the exact original strings return. A further case is a list that mixes null rows, valueless rows and full rows, and it should bind without throwing.

@@ -3,7 +3,8 @@
  * merchant and agent counts, and order totals broken down by POS, 云闪付 and no-card channels. The
  * header row opens the agent-census screen through ARouter, passing the card's key and the
  * timeUnit given to the constructor. Amounts are formatted by NumberUtils2 in two steps; counts
- * are inserted as they come.
+ * are inserted as they come. A card whose value is missing still shows its key and header link,
+ * with every figure row reading "--".
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -28,6 +29,12 @@
      */
     private String timeUnit = "";
 
+    /**
+     * Shown in every figure row of a card whose value is missing, so absent data is not mistaken
+     * for zero.
+     */
+    private static final String NO_DATA = "--";
+
     public DayAchievementAdapter(Context context, String timeUnit) {
         // The adapter starts with no list of its own; its data has to be supplied after
         // construction.
@@ -37,26 +44,12 @@
 
     @Override
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, final AchievementDetailInfo.DataBean item) {
-        // Null rows are skipped, but item.getValue() must be non-null, since its getters are
-        // called with no check.
+        // Null rows are skipped. A row whose value is missing still gets its header and link; its
+        // figure rows are filled with NO_DATA further down.
         if (item == null) return;
 
         // 标题
         String title = item.getKey();
-
-        // 数据
-        AchievementDetailInfo.DataBean.ValueBean itemData = item.getValue();
-        int addMerchantCnt = itemData.getAddMerCount(); // 新增商户数
-        int addActicatedNum = itemData.getActivedMerCount(); // 已激活商户
-        int addAgentCnt = itemData.getAddAgentCount(); // 新增代理数
-        double totalAmount = itemData.getTotalOrderAmount(); // 总交易金额
-        int totalNumber = itemData.getTotalOrderCount(); // 总交易笔数
-        double posAmount = itemData.getPosOrderAmount(); // POS交易金额
-        int posNumber = itemData.getPosOrderCount(); // POS交易笔数
-        double yunAmount = itemData.getYunOrderAmount(); // 云闪付交易金额
-        int yunNumber = itemData.getYunOrderCount(); // 云闪付交易笔数
-        double cardlessAmount = itemData.getNoCardOrderAmount(); // 无卡交易金额
-        int cardlessNumber = itemData.getNoCardOrderCount(); // 无卡交易笔数
 
         SuperTextView stv_day = (SuperTextView) holder.findViewById(R.id.stv_day);
         stv_day.setLeftString(title);
@@ -81,6 +74,25 @@
         SuperTextView stv_yunOrder = (SuperTextView) holder.findViewById(R.id.stv_yunOrder);
         SuperTextView stv_noCardOrder = (SuperTextView) holder.findViewById(R.id.stv_noCardOrder);
 
+        // 数据
+        AchievementDetailInfo.DataBean.ValueBean itemData = item.getValue();
+        if (itemData == null) {
+            showNoData(stv_addMerCount, stv_addAgentCount, stv_totalOrderAmount,
+                    stv_posOrder, stv_yunOrder, stv_noCardOrder);
+            return;
+        }
+        int addMerchantCnt = itemData.getAddMerCount(); // 新增商户数
+        int addActicatedNum = itemData.getActivedMerCount(); // 已激活商户
+        int addAgentCnt = itemData.getAddAgentCount(); // 新增代理数
+        double totalAmount = itemData.getTotalOrderAmount(); // 总交易金额
+        int totalNumber = itemData.getTotalOrderCount(); // 总交易笔数
+        double posAmount = itemData.getPosOrderAmount(); // POS交易金额
+        int posNumber = itemData.getPosOrderCount(); // POS交易笔数
+        double yunAmount = itemData.getYunOrderAmount(); // 云闪付交易金额
+        int yunNumber = itemData.getYunOrderCount(); // 云闪付交易笔数
+        double cardlessAmount = itemData.getNoCardOrderAmount(); // 无卡交易金额
+        int cardlessNumber = itemData.getNoCardOrderCount(); // 无卡交易笔数
+
         // Html.fromHtml lets the activated count render grey inside the same text: 5 new and 3
         // activated gives "5户" followed by a grey "(已激活3户)".
         stv_addMerCount.setRightString(Html.fromHtml(String.format("%s户<font color=\"#969696\">(已激活%s户)</font>", addMerchantCnt, addActicatedNum)));
@@ -96,4 +108,14 @@
         stv_noCardOrder.setRightString(String.format("%s元 (共%s笔)",
                 NumberUtils2.formatAmount(NumberUtils2.formatDouble(cardlessAmount)), cardlessNumber));
     }
+
+    /**
+     * Fills every figure row with NO_DATA. All rows are written, because recycled views would
+     * otherwise keep the figures of the card bound before.
+     */
+    private void showNoData(SuperTextView... rows) {
+        for (SuperTextView row : rows) {
+            row.setRightString(NO_DATA);
+        }
+    }
 }
